Saving a game or the options is fragile. Before the new object is written, the existing file is deleted. A failed write therefore loses the last good save and leaves a partial file behind. The continue check still counts that partial file as a saved game, yet reading it gives nothing back. Saving should keep the earlier copy intact until the new one is completely written. It should also keep the previous good copy so a later read can fall back to it. Deleting a save must remove every trace, so a finished game never comes back.

Today `objeyiYaz` deletes any existing file first. It then opens a `FileOutputStream` on the same name and writes the object through an `ObjectOutputStream`. It returns true only after `writeObject` and `close` complete. Any exception along the way returns false, but by then the earlier file is gone. If the exception comes after the stream opened, a truncated file sits under the real name. `objeOradami` only checks existence, so it still reports a save. `objeyiOku` swallows every exception and returns null, so that save cannot be loaded. The game-save file and the options file share this path, so both are exposed.

The feature I want is a kept backup with read fallback. Writing goes to a temporary file next to the target, named with a `.gecici` suffix. Only when that write has fully succeeded does the current file move aside to a `.yedek` name and the temporary file take the real name. A failed write deletes the temporary file and leaves the original untouched. `objeyiOku` first tries the main file. If that yields null, it tries the backup, which is the copy from the previous successful write. To avoid duplicating the stream code, I move the actual reading into a private `dosyadanOku(File)` helper, keeping the same try-with-resources and catch-all style.

I considered a simpler fix: write to a temporary file and rename over the target without keeping anything. That protects against failed writes, but not against a main file that is unreadable for other reasons, such as a class change between versions. Keeping one backup costs a single extra file per name and gives real recovery. I also considered making `objeyiOku` report why it failed. That would change what every caller gets, and the existing null contract is relied on by the options and game-load code.

Deletion must now follow the backup. `AktiviteOyunDikey` calls `objeyiSil` on the game file when a game should no longer be continued. If the backup survived, the fallback in `objeyiOku` would bring an old game back. So `objeyiSil` also removes the backup and any leftover temporary file. Its return value still reflects only the main file, as its comment says, so callers see the same result.

`objeOradami` gets one consistency change. It also reports true when only the backup exists, because `objeyiOku` would then return that backup. This can happen if the final rename fails after the old file was moved aside. When the main file exists, the answer is the same as today.

Example: a saved game exists in `okeyyonetici.ser`, and the next save throws during `writeObject`. Currently the file is deleted, a partial file is left, the method returns false, `objeOradami` says true, and `objeyiOku` gives null. With the new lines, `okeyyonetici.ser.gecici` is deleted and `okeyyonetici.ser` is untouched. The method still returns false, and `objeyiOku` returns the earlier game. A second example: a successful save followed by a later corruption of the main file. Today the read returns null. With the new lines, it returns the object from the save before, taken from `okeyyonetici.ser.yedek`.

A few edge cases need handling. A stale temporary file from an earlier crash is deleted before writing. An existing backup is deleted before the main file is renamed onto it. `File.renameTo` on Android's filesystem replaces an existing target. The method's true result now also depends on that last rename succeeding, so true still means the object is readable under the real name. The comment above the write block, which describes the delete-first order, has to be rewritten. So does the javadoc of `objeyiOku` and the existence comment in `objeOradami`.

A test should pin down several things. Writing an object that throws `NotSerializableException` over an existing save returns false and leaves the previous object readable. After two successful writes, corrupting the main file makes `objeyiOku` return the first object. After `objeyiSil`, neither the main nor the backup file exists, and `objeyiOku` returns null. The existing test that checks the game file is gone after deletion keeps passing, because the main file is still removed.

@@ -24,6 +24,9 @@
     public static final String oyunSecenekDosyasi = "okeysecenekler.ser";
     public static final String oyunKayitDosyasi = "okeyyonetici.ser";
 
+    private static final String yedekUzantisi = ".yedek";
+    private static final String geciciUzantisi = ".gecici";
+
     public static final String OyunUygulamaKimligi = "YOUR_GAMES_APP_ID";
 
     public static boolean ReklamGorunsun = true;
@@ -48,14 +51,27 @@
 	}
 
     /**
-     * Returns null on any failure, whether a missing file, a stream error or a class that cannot
-     * be deserialized. Callers therefore cannot tell an absent file from a damaged one.
+     * Reads the file and, when that fails for any reason (a missing file, a stream error or a
+     * class that cannot be deserialized), the copy kept from the previous successful write.
+     * Returns null only if neither can be read, so callers still cannot tell an absent file from
+     * a damaged one.
      */
     public static Object objeyiOku(Context buContext, String buDosya)
     {
+    	File dosyaDizini = buContext.getFilesDir(); 
+    	Object sonuc = dosyadanOku(new File(dosyaDizini, buDosya));
+    	
+    	if (sonuc == null)
+    	{
+    		sonuc = dosyadanOku(new File(dosyaDizini, buDosya + yedekUzantisi));
+    	}
+    	
+    	return sonuc;
+    }
+    
+    private static Object dosyadanOku(File buOku)
+    {
     	Object sonuc = null;
-    	File dosyaDizini = buContext.getFilesDir(); 
-    	File buOku = new File(dosyaDizini, buDosya);
     	
     	try (FileInputStream fis = new FileInputStream(buOku)) {
 			ObjectInputStream in = new ObjectInputStream(fis);
@@ -74,11 +90,15 @@
     	File dosyaDizini = buContext.getFilesDir(); 
     	File buYaz = new File(dosyaDizini, buDosya);
     	
-    	// Any earlier copy is deleted before the stream opens. The method returns true only after
-    	// writeObject and close complete without an exception.
-    	if(buYaz.exists()) buYaz.delete();
+    	File buGecici = new File(dosyaDizini, buDosya + geciciUzantisi);
+    	File buYedek = new File(dosyaDizini, buDosya + yedekUzantisi);
     	
-    	try (FileOutputStream fos = new FileOutputStream(buYaz, false)) {
+    	// The object goes to a temporary file first, so a failed write leaves the earlier copy as
+    	// it was. Only after writeObject and close complete does the earlier copy become the
+    	// backup and the temporary file take its name; the method returns true only then.
+    	if(buGecici.exists()) buGecici.delete();
+    	
+    	try (FileOutputStream fos = new FileOutputStream(buGecici, false)) {
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(buObje);
 			out.close();
@@ -86,6 +106,17 @@
 		} catch (Exception e) {
 			sonuc = false;
 		}
+    	
+    	if (sonuc)
+    	{
+    		if(buYaz.exists())
+    		{
+    			if(buYedek.exists()) buYedek.delete();
+    			buYaz.renameTo(buYedek);
+    		}
+    		sonuc = buGecici.renameTo(buYaz);
+    	}
+    	else if(buGecici.exists()) buGecici.delete();
     	
     	return sonuc;
     }
@@ -103,6 +134,13 @@
     			// False when the file did not exist or the delete failed.
     			sonuc = buSilinecek.delete();
     		}
+    		
+    		// The backup and any leftover temporary file go too, so a later read cannot bring
+    		// back a deleted object. They do not affect the result.
+    		File buYedek = new File(dosyaDizini, buDosya + yedekUzantisi);
+    		if (buYedek.exists()) buYedek.delete();
+    		File buGecici = new File(dosyaDizini, buDosya + geciciUzantisi);
+    		if (buGecici.exists()) buGecici.delete();
     	}
     	return sonuc;
     }
@@ -115,8 +153,10 @@
     	
     	if (buAranan != null)
     	{
-    		// Existence only; a present but corrupt file still counts as saved.
-    		sonuc = buAranan.exists();
+    		// Existence only; a present but corrupt file still counts as saved. A backup left
+    		// from an earlier write counts too, since objeyiOku falls back to it.
+    		sonuc = buAranan.exists()
+    				|| new File(dosyaDizini, buDosya + yedekUzantisi).exists();
     	}
     	
     	return sonuc;
